Loading save groups only works when the query returns every column. If a query leaves out `picture`, `createDate` or `updateDate`, for example a light listing that skips the possibly large picture, the whole load fails before any row is read. That makes narrower queries unusable through this path.

Only the identifying columns (`id`, `name`, `count`) should be required. A missing picture or date column should give save groups with that field empty instead of an error. Results for queries that select every column must stay exactly as they are today.

Today `call()` runs the statement and looks up six column positions with `CursorUtil.getColumnIndexOrThrow`, one for each `SaveGroup` field. The comment above that block says so: a missing column throws before any row is read. The loop then reads each field at the position it found. `picture` is read with `getString`. Each of the two dates goes through its own nullable `Long` temporary (`_tmp` and `_tmp_1`) and then becomes a `Date` or stays null.

The problem is that every column is treated as mandatory, even though three of them are already nullable in the mapped object. `_tmpPicture` can be null whenever the stored value is NULL, and both dates are explicitly null when `isNull` says so. The callable already accepts "no value" for these fields, but only if the column is present and holds NULL. If the projection omits the column entirely, the lookup throws `IllegalArgumentException`, and the whole `Single` fails. A query that avoids pulling a large picture string for a simple list therefore cannot use this mapper.

What I want is simple. `id`, `name` and `count` stay strict, because a `SaveGroup` without an identity or a count is meaningless, and a query missing them is almost certainly a mistake that should fail loudly as it does now. `picture`, `createDate` and `updateDate` become optional: when the column is not in the result, the field is null, exactly as if the column held NULL.

For the lookup I use `CursorUtil.getColumnIndex`, the non-throwing sibling of the call already used here. It comes from the same Room utility class, returns -1 for an absent column, and copes with the same column-name quirks the throwing version handles. I could call `getColumnIndex` on the `Cursor` directly, but keeping both lookups in one helper class means required and optional columns are resolved the same way. The three required lookups stay untouched.

The per-row reads then have to respect -1, since `getString(-1)` or `isNull(-1)` on a cursor would fail or misbehave. For `picture`, I guard the read and assign null when the index is -1. For the dates, the two near-identical blocks already show the duplication that made them awkward. Adding a -1 check to each would double that. So I fold the date decoding into one small static helper taking the cursor and an index. It returns null when the index is -1 or the value is NULL, and otherwise returns `new Date(cursor.getLong(index))`. The epoch-millisecond comment moves onto that helper and now also mentions the absent case, so it stays true. The `_tmp` and `_tmp_1` temporaries disappear with it.

I also extend the comment on the lookup block and the class header. The header should say which columns are required and what happens when the others are missing. The old lookup comment would otherwise claim that any missing column throws, which is no longer true.

Two examples. Take a cursor whose columns are only `id`, `name`, `count`, with one row ("g1", "Trips", 3). Today the lookup of "picture" throws before the loop, so nothing is returned. With the new lines the picture and date indexes are -1 and the list holds one `SaveGroup`("g1", "Trips", 3, null, null, null). Now take a full six-column row where `createDate` is 1500 and `updateDate` is NULL. Today that gives a `Date` 1500 ms after the epoch and a null update date. The helper gives the same: index not -1, value not NULL, so `new Date(1500)`, and null for the NULL column. Full projections map identically, in the same order, with the same presized list.

Edge cases I check. A projection missing `id`, `name` or `count` still throws at lookup time with the same exception as before. A cursor with zero rows and a narrow projection now returns an empty list instead of throwing, which fits the new contract. Column order in the projection does not matter, because lookups are by name. The `finally` that closes the cursor is unchanged, so it still runs if a read or the `SaveGroup` constructor throws. `finalize` and the statement's lifetime are not touched, so releasing the statement back to Room's pool behaves as before. The existing test that constructs the callable and calls `finalize` keeps working.

Callers probably need no change. `SaveDao_Impl` passes itself and a prepared statement to the constructor and hands the callable to `Single.fromCallable`, and neither signature changes. Its current queries probably select every column, in which case their results are identical. A narrower query can now be added in the DAO and routed through this same callable.

A test should pin down three things. A projection with only `id`, `name` and `count` maps to groups whose picture and dates are null. A full projection with a stored date of 1500 and a NULL date maps to `Date(1500)` and null. A projection missing `name` still fails with `IllegalArgumentException` from `call()`.

@@ -3,7 +3,8 @@
  * them in cursor order as a List. SaveDao_Impl hands it the DAO and statement, and
  * Single.fromCallable invokes call, so the database work happens on whichever thread subscribes.
  * The cursor is opened and closed within each call, while the statement stays held until this
- * object is finalized.
+ * object is finalized. Only id, name and count must be present in the query's result; a query
+ * that leaves out picture, createDate or updateDate yields SaveGroups with those fields null.
  */
 package com.altenor.ftvapps.components.room.dao;
 
@@ -32,14 +33,16 @@
     public Object call() throws Exception {
         final Cursor _cursor = dao.__db.query(statement, null);
         try {
-            // Column positions are looked up by name once, before the loop, so a missing column
-            // throws here before any row is read.
+            // Column positions are looked up by name once, before the loop. id, name and count
+            // are required, so a query missing any of them throws here before any row is read.
+            // picture, createDate and updateDate are optional: an absent column gives -1, and the
+            // matching SaveGroup field is left null for every row.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-            final int _cursorIndexOfPicture = CursorUtil.getColumnIndexOrThrow(_cursor, "picture");
-            final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
-            final int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "updateDate");
+            final int _cursorIndexOfPicture = CursorUtil.getColumnIndex(_cursor, "picture");
+            final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndex(_cursor, "createDate");
+            final int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndex(_cursor, "updateDate");
             // Presized to the row count; an empty table leaves the loop unrun, and an empty list
             // is returned.
             final List<SaveGroup> _result = new ArrayList<SaveGroup>(_cursor.getCount());
@@ -52,25 +55,15 @@
                 final int _tmpCount;
                 _tmpCount = _cursor.getInt(_cursorIndexOfCount);
                 final String _tmpPicture;
-                _tmpPicture = _cursor.getString(_cursorIndexOfPicture);
+                if (_cursorIndexOfPicture == -1) {
+                    _tmpPicture = null;
+                } else {
+                    _tmpPicture = _cursor.getString(_cursorIndexOfPicture);
+                }
                 final Date _tmpCreateDate;
-                final Long _tmp;
-                // Dates are read as epoch milliseconds: a NULL column gives a null Date, while a
-                // stored value of 1500, for example, becomes a Date 1500 ms after the epoch.
-                if (_cursor.isNull(_cursorIndexOfCreateDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfCreateDate);
-                }
-                _tmpCreateDate = _tmp == null ? null : new Date(_tmp.longValue());
+                _tmpCreateDate = readDate(_cursor, _cursorIndexOfCreateDate);
                 final Date _tmpUpdateDate;
-                final Long _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfUpdateDate)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfUpdateDate);
-                }
-                _tmpUpdateDate = _tmp_1 == null ? null : new Date(_tmp_1.longValue());
+                _tmpUpdateDate = readDate(_cursor, _cursorIndexOfUpdateDate);
                 _item = new SaveGroup(_tmpId,_tmpName,_tmpCount,_tmpPicture,_tmpCreateDate,_tmpUpdateDate);
                 _result.add(_item);
             }
@@ -82,6 +75,15 @@
         }
     }
 
+    // Dates are read as epoch milliseconds: an absent column (index -1) or a NULL value gives a
+    // null Date, while a stored value of 1500, for example, becomes a Date 1500 ms after the epoch.
+    private static Date readDate(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
+
 
     @Override
     public void finalize() {
